Outside its package, the only viewing conditions on offer assume a mid-gray background of L* 50, so colors on dark or light surfaces cannot be judged against their real background. Let callers get the default conditions for a background L* of their choice, with pure black still giving usable numbers. The existing default must not change.

Today DEFAULT is a single create call with everything spelled out: the D65 white, an adapting luminance taken from L* 50, a background of 50.0, a surround of 2.0 and no discounting. create itself has no access modifier, so code in another package can only take DEFAULT as it is. Code inside the package that wants a dark background has to repeat all five arguments, including the 63.66197723675813 factor, just to change one of them.

I want a public factory that takes only the background L* and keeps the other four inputs at their default values. DEFAULT then becomes that factory called with 50.0, so the two cannot drift apart. Making create public would also open the door, but it would push the white point and luminance arithmetic onto every caller. I keep the adapting luminance tied to L* 50 on purpose: the background is what sits behind the color, while the luminance describes the surroundings as a whole, and moving both at once would surprise someone who asked for one.

The awkward input is black. An L* of 0 has a relative luminance of 0, which makes the background ratio zero and the induction factor derived from it infinite, and ColorAppearance multiplies by getNbb and divides by getAw. I therefore hold the background at 0.1 or above inside the new factory. I leave create alone, so a direct call with explicit arguments keeps its meaning.

With 50.0 the lower bound has no effect, and create receives the same white values, luminance, surround and flag as now, so DEFAULT keeps its numbers. With 90.0, the background Y goes from about 18.4 to about 76.3 while the adapting luminance stays near 11.7. With 0.0 or a negative value, create receives 0.1. A test should pin that 50.0 matches DEFAULT on every getter, that 0.0 gives finite getNbb and getAw, and that 0.0 and 0.1 agree.

@@ -14,16 +14,7 @@
 public final class ViewingConditions {
   
   public static final ViewingConditions DEFAULT =
-      create(
-          new double[]{
-              ColorUtils.whitePointD65()[0],
-              ColorUtils.whitePointD65()[1],
-              ColorUtils.whitePointD65()[2],
-          },
-          (ColorUtils.yFromLstar(50.0) * 63.66197723675813) / 100.0,
-          50.0,
-          2.0,
-          false);
+      forBackgroundLstar(50.0);
   
   private final double n;
   private final double aw;
@@ -58,6 +49,17 @@
     this.z = z;
   }
   
+  
+  // The default conditions with another background L*. The adapting luminance stays tied to L* 50.
+  public static ViewingConditions forBackgroundLstar(double backgroundLstar) {
+    // An L* of 0 would make n zero and nbb infinite, so black is held just above 0.
+    return create(
+        ColorUtils.whitePointD65(),
+        (ColorUtils.yFromLstar(50.0) * 63.66197723675813) / 100.0,
+        Math.max(0.1, backgroundLstar),
+        2.0,
+        false);
+  }
   
   static ViewingConditions create(double[] whitePoint,
                                   double adaptingLuminance,
